The workflow admin's selection does not follow the admin's own commands. After a start, the previously selected instance stays selected, so a stop straight afterwards cancels the old instance, not the new one. After a stop or delete, the step of the vanished instance stays selected. After an action, the selected step stays even if the workflow has left it. A started instance should become the selection with no step chosen; stop and delete should leave neither instance nor step; after an action, the step should be up to date or unselected. Failed commands should leave the selection alone.

The admin object remembers three things that sit one below the other: a workflow name, an instance of that workflow, and a step of that instance. The two setters respect that order. A different name clears the instance and the step, and a different instance clears the step. The commands do not follow the same rule, and that is the actual problem. Each one deals with the selection in its own way, or not at all.

Starting is the most awkward case. The present code creates an instance through the factory, performs the initial action on it and then lets go of it; its own comment says that the new instance is not selected. Suppose the instance with id 41 is selected and the admin starts another one, which gets id 42. Under the present lines the selected instance is still 41. A stop issued next passes the id 41 to the cancel call, so the older instance goes and the one just started keeps running. With the new lines the selection after the start is 42 with no step, and the same stop cancels 42.

Stopping and deleting share a smaller gap. Both set the selected instance to null and leave the step field untouched. If step 5 of instance 41 is selected and 41 is stopped, the admin then reports no instance but still hands out step 5, which belongs to something that no longer exists. The setters never produce that combination when they change the instance, so code that shows the selection has little reason to expect it.

Performing an action is the third case. An action is what moves a workflow from one step to the next, yet the present code performs it and returns without looking at the selected step again. Take an instance whose only current step is 5, with 5 selected, and an action that finishes 5 and opens 6. Today the selected step is still the old object for 5. With the new lines the instance is asked for its current steps, no step with the id 5 is among them, and the selected step becomes null.

A second input shows the other half. Say steps 5 and 6 are current side by side, 5 is selected, and the action finishes only 6. The lookup finds 5 again and the selection takes the object that the instance returns now, in place of the one fetched earlier. The admin keeps their place, and whatever that object says about the step is as recent as the instance can give.

I want the rule about lower levels in one spot instead of repeated in every method. A small private method, select, takes name, instance and step together and assigns all three. Whoever changes the instance has to say in the same call what happens to the step, which is exactly what stop and delete fail to do now. The name setter, the instance setter, start, stop and delete all use it, so for these five the rule can be read off the call itself.

The shorter route would be one extra assignment to the step in stop and in delete. That closes those two gaps, but it leaves the clearing scattered over four methods, and start and the action still need something of their own. I also consider wrapping the three values in an object of their own. That would force a change in every getter and every condition that reads the fields, for no gain in behaviour, so I keep the fields as they are.

Refreshing the step after an action needs the same search that selecting a step by id already does: go through the current steps of the instance and compare ids. I move that loop into findCurrentStep, which returns the matching step or null, and let both places call it. Selecting by id still keeps the earlier step when nothing matches, because it assigns only a step that is found. Its conditions on the workflow name, the factory and the instance stay in front of the search. The id parameter is typed as Object, since the comparison is a plain equals and one caller passes a string while the other passes whatever the step returns as its id.

After an action I do not pick a new step for the admin, even if exactly one is current. The instance may branch, and choosing on their behalf would make the next command apply to something they did not select. An empty step selection is a state the class already produces whenever a different instance is chosen, so code that displays the step probably copes with it. That is still worth a check in the controller and the views.

Failure needs care in each command. In start, the selection changes only after the initial action returns, so an exception from it leaves the earlier instance and step selected. In stop and delete the clearing still comes after the cancel call and the store call, so a failure there keeps the selection as well. In the action case the refresh follows the performed action and is skipped if that throws. No command tries to undo anything in the workflow engine; this concerns only what the admin has selected.

The refresh runs only if a step is selected. Without one there is nothing to bring up to date, and the instance is not asked for its steps. With one, a performed action now includes one extra call for the current steps, on the same instance object that has just performed the action. I assume that the instance answers it even when the action ends the workflow, probably with an empty collection, in which case the step is cleared. That should be confirmed against the workflow implementation.

Selecting the started instance rests on one more assumption: the object returned by the factory has to know its id once the initial action has run, because stop and delete both ask the selected instance for it. It is probably set at that point, but it has to be checked, since until now nobody keeps that object after the start. A workflow that finishes in its initial action also ends up selected, with no current steps to choose from, and I find that more helpful than showing the previous instance.

For callers, no method signature changes. The application registers this class itself among its components, and nothing here affects how it is built. What a caller notices is limited to the selection after a successful command: the new instance after start, no step after stop or delete, and a fresh or empty step after an action. The workflow name is passed through unchanged by all of them. The comments that describe the old behaviour, at the top of the class and on the methods, need to say the new thing.

Tests can use a stub instance whose list of current steps can be altered. They should pin down that start selects the new instance and clears an earlier step, and that a failing initial action leaves both as they were. Stop and delete should each leave instance and step null while the name stays. For actions, one case finishes the selected step and expects null, one keeps it current and expects the newly returned object, and one throws and expects the old step. A last case selects an unknown step id and expects the earlier step to remain.

@@ -2,9 +2,11 @@
  * Keeps the admin's selection of workflow name, instance and step, and carries out commands on it.
  * Selecting a different name clears the instance and step, and selecting a different instance
  * clears the step, so a change higher up drops the lower selections. Start creates an instance
- * from the named factory and runs its initial action. Stop cancels the instance through
+ * from the named factory, runs its initial action and selects it. Stop cancels the instance through
  * OsWorkflowUtils and delete removes it from the datastore store; both then clear the selected
- * instance.
+ * instance and step. After an action is performed, the selected step is looked up again on the
+ * instance and cleared if it is no longer current. A command that fails leaves the selection as it
+ * was.
  */
 package com.cyteto.v20.workflow.admin;
 
@@ -54,12 +56,14 @@
     // replaces the name and clears both.
     if ( this.currentWorkflowName == null ||
         !this.currentWorkflowName.equals( currentWorkflowName ) ) {
-      this.currentWorkflowName = currentWorkflowName;
-      currentWorkflowInstance = null;
-      currentStep = null;
-    }
-  }
-  
+      select( currentWorkflowName, null, null );
+    }
+  }
+  
+  /**
+   * Starts a new instance of the selected workflow and selects that instance, with no step. If the
+   * start fails, the earlier instance and step stay selected.
+   */
   public void startCurrentWorkflow() throws InvalidStateException, WorkflowException {
     
     // Both a missing name and a name without a factory are reported as InvalidStateException,
@@ -73,8 +77,8 @@
       throw new InvalidStateException(
           new LocalizedString( "Workflow", "Workflow '$0' does not exist", currentWorkflowName ) );
     
-    // The new instance is not selected here; it is run through action 1, "Init", with empty inputs
-    // and the default action context.
+    // The new instance is run through action 1, "Init", with empty inputs and the default action
+    // context.
     Workflow workflow = factory.createInstance();
     
     // the new instance is started by performing its initial action
@@ -82,12 +86,15 @@
         new SimpleWorkflowAction( Integer.parseInt( "1" ), "Init" ),
         defaultActionContext, new HashMap<String, Object>() );
     
+    // Selected only now, so that an instance whose initial action fails is never selected.
+    select( currentWorkflowName, workflow, null );
+    
   }
   
   
   /**
    * Cancels the selected instance: its cancel actions run, its ballots and the instance go; then
-   * no instance is selected.
+   * no instance and no step is selected.
    */
   public void stopCurrentWorkflow() throws InvalidStateException, WorkflowException {
     
@@ -97,7 +104,7 @@
     
     // Cancels by instance id through the application taken from the default action context.
     OsWorkflowUtils.cancelWorkflow( defaultActionContext.getApplication(), currentWorkflowInstance.getId() );
-    currentWorkflowInstance = null;
+    select( currentWorkflowName, null, null );
     
   }
   
@@ -112,8 +119,7 @@
     // set again.
     if ( this.currentWorkflowInstance == null ||
         !this.currentWorkflowInstance.equals( currentWorkflowInstance ) ) {
-      this.currentWorkflowInstance = currentWorkflowInstance;
-      currentStep = null;
+      select( currentWorkflowName, currentWorkflowInstance, null );
     }
   }
   
@@ -141,15 +147,9 @@
     if ( currentWorkflowName != null &&
         workflowContainer.getWorkflowFactory( currentWorkflowName ) != null &&
         currentWorkflowInstance != null ) {
-      Collection<?> currentSteps = currentWorkflowInstance.getCurrentSteps();
-      Iterator<?> i = currentSteps.iterator();
-      while ( i.hasNext() ) {
-        WorkflowStep step = ( WorkflowStep ) i.next();
-        if ( step.getId().equals( id ) ) {
-          currentStep = step;
-          break;
-        }
-      }
+      WorkflowStep step = findCurrentStep( currentWorkflowInstance, id );
+      if ( step != null )
+        currentStep = step;
     }
   }
   
@@ -161,13 +161,55 @@
     currentWorkflowInstance.performAction(
         currentWorkflowInstance.getAction( id ),
         defaultActionContext, inputs );
+    
+    // The action may have moved the instance on to other steps.
+    refreshCurrentStep();
   }
   
   
   public void deleteCurrentWorkflow() {
-    // The instance id is converted to a long for the store; the selection is then cleared.
+    // The instance id is converted to a long for the store; the instance and step are then cleared.
     workflowStore.deleteWorfklow( Value.toLong( currentWorkflowInstance.getId() ) );
-    currentWorkflowInstance = null;
+    select( currentWorkflowName, null, null );
+  }
+  
+  
+  /**
+   * Replaces the whole selection. All three levels are given at once, so that whoever changes one
+   * level also says what becomes of the levels below it.
+   */
+  private void select( String workflowName, Workflow workflowInstance, WorkflowStep step ) {
+    currentWorkflowName = workflowName;
+    currentWorkflowInstance = workflowInstance;
+    currentStep = step;
+  }
+  
+  
+  /**
+   * Looks the selected step up again on the selected instance. The step is replaced by the one the
+   * instance returns now, or cleared if the instance no longer has it as a current step. Without a
+   * selected step nothing happens.
+   */
+  private void refreshCurrentStep() {
+    if ( currentStep != null )
+      currentStep = findCurrentStep( currentWorkflowInstance, currentStep.getId() );
+  }
+  
+  
+  /**
+   * Searches the current steps of the given instance for a step id.
+   *
+   * @return the first step with that id, or null if no current step has it
+   */
+  private static WorkflowStep findCurrentStep( Workflow workflow, Object stepId ) {
+    Collection<?> currentSteps = workflow.getCurrentSteps();
+    Iterator<?> i = currentSteps.iterator();
+    while ( i.hasNext() ) {
+      WorkflowStep step = ( WorkflowStep ) i.next();
+      if ( step.getId().equals( stepId ) )
+        return step;
+    }
+    return null;
   }
   
 }
